The local-server URL rewrite test promises, by its name, that every host is moved with its path and query intact, but it only checks one push-service URL with a single query parameter. Nothing covers the article API host, plain http, a URL that names its own port, a URL without a query, percent-escaped characters, repeated query parameters, or rewriting a URL that already points at the local server. It also checks only that one URL comes back untouched when the setting is cleared. The test should cover all of these URL shapes.

The test for the local-server setting takes one URL, "https://push.newsportal.example/public/api/subscriptions?token=a", passes it through NetworkModule.localServerUrl, and compares host and port with the base URL of AppGraph.server(). It then checks the encoded path and the token parameter. Afterwards it clears NetworkModule.LOCAL_SERVER_PROPERTY and asserts that the same instance comes back. The test name says "every host" and the comment says only scheme, host and port change. Yet the scheme is never compared, and only one host and one URL shape are ever tried.

That leaves real room for a rewrite to pass while being wrong for URLs the app sends every day. Suppose an implementation copied the path but rebuilt the query from only its first parameter. The token URL would pass. The article listing, "https://api3.portal.example/api/articles/latest?categoryId=1&page=1&pageSize=3", would lose two of its three parameters. Suppose it changed the host but left an explicit port in place. A URL such as "https://api3.portal.example:8443/api/breakingnews" would then hit the local server's host on port 8443, and the test today never sees that. Suppose it decoded the path or query on the way through. An escaped value like "a%20b" would go out differently, and again nothing fails.

I want the checks written once and run over many URLs, so I am adding a private helper to the test class, assertMovedToLocalServer(String url). It parses the URL, rewrites it, and fetches the server's base URL the same way the existing test does. It then asserts that scheme, host and port equal the server's, and that encodedPath and encodedQuery equal the original's. Every assertion carries the URL as its message, so a failure names the URL that broke. Comparing encodedQuery as a whole is stricter than reading single parameters. It catches dropped, reordered or re-escaped parameters, and it also covers a URL with no query, where both sides must be null. The helper also rewrites the already-rewritten URL and expects an equal HttpUrl back. Moving a local URL onto the local server should change nothing, and a request that passes through the interceptor twice would otherwise drift.

Next to the helper sits a constant array of remote URLs. It holds the push subscription URL, the article listing with three parameters, the comment sort-types URL with no query, and a plain-http article URL. It also holds the breaking-news URL with an explicit port. All of these use hosts and paths the file already exercises, so I introduce no new endpoints. I considered writing one test method per URL, but an array looped inside the existing test keeps the "every host" promise in the test that makes it. Adding a shape later then means adding one string.

The existing assertions in that test stay exactly as they are. That includes the literal "/public/api/subscriptions" and the "a" token value, because those pin concrete expected values rather than just equality with the input. The loop over the array follows them. In the cleared-property branch, the single assertSame becomes one check for the original plus a loop. The loop asserts that each remote URL, once parsed, comes back as the very same instance. The finally block that restores the saved property value is unchanged, so later tests still reach the local server. I reword the comment above the clear so that it speaks of every URL, not one.

Escapes and repeated parameters get their own test, because they need assertions on decoded values as well as on equality. The URL "https://api3.portal.example/api/articles/search?q=a%20b&tag=x&tag=y" must come back with encoded path "/api/articles/search". The q parameter must read back as "a b", and queryParameterValues("tag") must equal the list of "x" then "y", in that order. The test then runs the same URL through the helper, which also pins the encoded query byte for byte. That list comparison uses Arrays.asList, so java.util.Arrays becomes an import. Everything else the new code calls, HttpUrl.get, scheme, host, port, encodedPath, encodedQuery, queryParameter and queryParameterValues, is part of okhttp3.HttpUrl, which the file already imports.

Here are two worked cases. For the breaking-news URL with port 8443, the current test never calls localServerUrl on it, so a wrong port goes unnoticed. Under the new test, the helper demands local.port() equal server.port(), which the server's base URL decides. It also demands an encoded path of "/api/breakingnews" and an encoded query of null on both sides. For the article listing, the current test again asserts nothing. The new helper demands that local.encodedQuery() be exactly "categoryId=1&page=1&pageSize=3".

There are some edge cases to keep in mind. The scheme check assumes the rewrite takes the scheme from the server's base URL. The existing comment says the scheme changes, so I am pinning what the code claims to do. If localServerUrl keeps the request's scheme instead, this check will expose that mismatch between comment and code. The idempotence check assumes the rewrite works by replacing scheme, host and port, which is probably how it is built. A local URL would then map to an equal one, though perhaps not the same instance. That is why I use assertEquals there rather than assertSame.

The cleared-property loop only holds if localServerUrl returns its argument untouched whenever the property is absent, for any URL. The existing assertSame already relies on this for one URL, so extending it is a sharpening and not a new assumption about behaviour.

Nothing outside the test class changes. No production code, no names other files use, and neither of the other two tests are touched. No existing assertion is loosened or removed, and the server is still started once in the @BeforeClass method before any of this runs.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleTest {
+
+    /**
+     * URLs on every host the app talks to, plus a plain-http one, one without a query and one that
+     * names its own port, so the local-server rewrite is checked for each shape rather than one.
+     */
+    private static final String[] REMOTE_URLS = {
+            "https://push.newsportal.example/public/api/subscriptions?token=a",
+            "https://api3.portal.example/api/articles/latest?categoryId=1&page=1&pageSize=3",
+            "https://api3.portal.example/api/comments/sortTypes",
+            "http://www.newsportal.example/a/7",
+            "https://api3.portal.example:8443/api/breakingnews",
+    };
 
     @BeforeClass
     public static void server() {
@@ -48,6 +62,23 @@
             return response.networkResponse() != null
                     ? response.networkResponse().header("Cache-Control") : response.header("Cache-Control");
         }
+    }
+
+    /**
+     * Rewrites url through localServerUrl and checks that scheme, host and port now come from the
+     * local server while the encoded path and encoded query are exactly those of the original.
+     * Rewriting the result a second time must leave it where it is. Each assertion names the URL.
+     */
+    private static void assertMovedToLocalServer(String url) {
+        HttpUrl original = HttpUrl.get(url);
+        HttpUrl local = NetworkModule.localServerUrl(original);
+        HttpUrl server = HttpUrl.get(AppGraph.server().baseUrl());
+        assertEquals(url, server.scheme(), local.scheme());
+        assertEquals(url, server.host(), local.host());
+        assertEquals(url, server.port(), local.port());
+        assertEquals(url, original.encodedPath(), local.encodedPath());
+        assertEquals(url, original.encodedQuery(), local.encodedQuery());
+        assertEquals(url, local, NetworkModule.localServerUrl(local));
     }
 
     @Test
@@ -73,14 +104,36 @@
         assertEquals(server.port(), local.port());
         assertEquals("/public/api/subscriptions", local.encodedPath());
         assertEquals("a", local.queryParameter("token"));
-        // With the property cleared, localServerUrl hands back the very same HttpUrl instance. The
-        // finally block puts the saved value back so later tests still reach the local server.
+        // The same must hold on every host the app talks to, over plain http, without a query
+        // and when the URL names its own port.
+        for (String url : REMOTE_URLS) {
+            assertMovedToLocalServer(url);
+        }
+        // With the property cleared, localServerUrl hands back the very same HttpUrl instance for
+        // every URL. The finally block puts the saved value back so later tests still reach the
+        // local server.
         String saved = System.clearProperty(NetworkModule.LOCAL_SERVER_PROPERTY);
         try {
             assertSame(original, NetworkModule.localServerUrl(original));
+            for (String url : REMOTE_URLS) {
+                HttpUrl remote = HttpUrl.get(url);
+                assertSame(url, remote, NetworkModule.localServerUrl(remote));
+            }
         } finally {
             System.setProperty(NetworkModule.LOCAL_SERVER_PROPERTY, saved);
         }
+    }
+
+    @Test
+    public void localServerRewriteKeepsEscapesAndRepeatedQueryParameters() {
+        // Escaped characters must reach the local server still escaped, and a parameter given
+        // twice must keep both of its values in their order.
+        String url = "https://api3.portal.example/api/articles/search?q=a%20b&tag=x&tag=y";
+        HttpUrl local = NetworkModule.localServerUrl(HttpUrl.get(url));
+        assertEquals("/api/articles/search", local.encodedPath());
+        assertEquals("a b", local.queryParameter("q"));
+        assertEquals(Arrays.asList("x", "y"), local.queryParameterValues("tag"));
+        assertMovedToLocalServer(url);
     }
 
     @Test
